When a download fails in the unlock sheet, the retry button appears but the title keeps the text from before the failure, so nothing tells the user what went wrong. The button's label can be customised through the arguments, yet the chained setters do not offer it. Callers should be able to stage both texts the way they stage other titles. Sheets that set neither must look the same as today.

In `onDownloadedFailed` the sheet hides the progress bar and the apply button, shows `btnDownload`, and then looks for `EXTRA_DOWNLOAD_BTN_TITLE` in the arguments to relabel that button. It does nothing to the title at that point, so whatever `tvUnlockTitle` held when the download broke stays above a retry button. The companion has the matching gap on the builder side. `setUnlockTitle` and `setApplyTitle` write into `extras`, but no such setter sits beside them for the download button's key, even though the key is public and the failure path reads it.

I want both texts to be staged in the same way as the existing ones, so I add an `EXTRA_DOWNLOAD_FAILED_TITLE` key, a `setDownloadFailedTitle` setter for it, and a `setDownloadBtnTitle` setter for the key that already exists. Each setter is a one-line `apply` on the companion that puts a string into `extras`, so it chains with the others. Giving `onDownloadedFailed` a title parameter would be the other route, but that is a listener callback, and changing its signature would probably reach every owner that calls it. The wording belongs to the caller that builds the sheet, which is where the other titles are chosen already.

I considered a built-in failure title for everyone, but I decide against it. It would change the text on every existing sheet, and it would need a string resource that suits keyboards, stickers and wallpapers alike. Several screens also create the sheet without staging anything, and they should not see a difference. The title therefore changes only when the caller has supplied a non-empty one, which is the rule the button label follows. The comment on the argument keys lists which texts need to be non-empty, so it has to include the new key.

Take a caller that wants the title "Download failed" and the button "Try again". Today it can put "Try again" under `EXTRA_DOWNLOAD_BTN_TITLE` by hand and the button shows it, but a title such as "Downloading" stays in place. With the new setters, `setDownloadFailedTitle("Download failed").setDownloadBtnTitle("Try again")` gives both texts when the download fails. If the staged title is "", the `isNotEmpty` check skips it and "Downloading" remains, exactly as it does now. With null arguments the safe call does the same.

The failure title must not outlive the failure. A retry goes through `onUnlockTaskLoaded`, which sets the owner's unlocked title, so I add no restoring code and note this next to the new lookup. A test should fail a download with a staged title, with an empty one and with none, and compare the title each time. It should also tap retry after a staged failure and check that the failure text is gone, and confirm that the staged button label reaches `btnDownload`.

@@ -107,10 +107,12 @@
 
         /**
          * Argument keys. EXTRA_UNLOCK_TITLE is applied whenever present, even when empty. The
-         * download button title, apply button title and apply title are used only when non-empty.
+         * download button title, download failed title, apply button title and apply title are used
+         * only when non-empty.
          */
         const val EXTRA_UNLOCK_TITLE = "extra_unlock_title"
         const val EXTRA_DOWNLOAD_BTN_TITLE = "extra_download_btn_title"
+        const val EXTRA_DOWNLOAD_FAILED_TITLE = "extra_download_failed_title"
         const val EXTRA_APPLY_BTN_TITLE = "extra_apply_btn_title"
         const val EXTRA_APPLY_TITLE = "extra_apply_title"
         const val EXTRA_OUT_CANCEL_WITH_DOWNLOADING = "extra_out_cancel_with_download"
@@ -122,6 +124,14 @@
          */
         fun setUnlockTitle(title: String) = apply { extras.putString(EXTRA_UNLOCK_TITLE, title) }
         fun setApplyTitle(title: String) = apply { extras.putString(EXTRA_APPLY_TITLE, title) }
+
+        /**
+         * Texts for the state after a failed download: the sheet title and the label of the retry
+         * button. An empty string counts as not set, so the sheet keeps the text it already shows.
+         */
+        fun setDownloadFailedTitle(title: String) = apply { extras.putString(EXTRA_DOWNLOAD_FAILED_TITLE, title) }
+        fun setDownloadBtnTitle(title: String) = apply { extras.putString(EXTRA_DOWNLOAD_BTN_TITLE, title) }
+
         fun setOutCancelWithDownload(out: Boolean) = apply { extras.putBoolean(EXTRA_OUT_CANCEL_WITH_DOWNLOADING, out) }
         /**
          * Writes the spec into the shared bundle with putSpecInBundle; no Intent is involved
@@ -466,6 +476,13 @@
         binding.progressBarDownload.root.hide()
         binding.btnApply.hide()
         binding.btnDownload.show()
+        // The title changes only when the caller staged one. A retry replaces it again, because
+        // onUnlockTaskLoaded sets the owner's unlocked title.
+        arguments?.getString(EXTRA_DOWNLOAD_FAILED_TITLE)?.let {
+            if (it.isNotEmpty()) {
+                binding.tvUnlockTitle.text = it
+            }
+        }
         arguments?.getString(EXTRA_DOWNLOAD_BTN_TITLE)?.let {
             if (it.isNotEmpty()) {
                 binding.btnDownload.text = it
